SVGImage can only be created from an InputStream or a resource name. Code that already holds SVG content in memory, such as a downloaded document or a slice of a larger buffer, has to wrap it in a stream just so the bytes can be read back out again. I would like SVGImage to be creatable directly from a byte array, including from a sub-range of a larger buffer. Out-of-range arguments should be rejected up front. Data the native side refuses should produce the same kinds of exceptions that the existing creation paths declare.

The class is a thin wrapper over a native SVG renderer, keyed by an int id. Creation goes through `nativeCreate(byte[] data, int length)`. Its comment says it takes raw bytes plus a count of valid bytes, so a buffer larger than the content can be passed. The only public ways in are `createImage(InputStream)` and `createImage(String)`, and both just return null. A caller whose SVG is already a byte array has to wrap it in a stream first. The native entry point already works on bytes, so the public API should too.

The two error constants, `ERR_NO_ENOUGH_MEMORY = -1` and `ERR_FATAL_ERROR = -3`, sit next to the id field. They are probably the negative results `nativeCreate` returns on failure. I will use them that way. A result equal to `ERR_NO_ENOUGH_MEMORY` becomes an `OutOfMemoryError`. `ERR_FATAL_ERROR`, or any other negative value, becomes an `IllegalArgumentException`, which is what `createImage` already declares for bad content. Only a non-negative result is stored in `id`, so the instance is never left holding an error code as if it were a handle. I will document the two constants as results of `nativeCreate` so the mapping is readable.

I will add a second private constructor that takes a byte array and a length and does nothing but call `nativeCreate` and map its result. Keeping it separate from the InputStream constructor keeps the byte path free of `IOException`. Nothing on that path does I/O, so the new public methods do not declare `IOException`. The existing stream constructor stays exactly as it is.

There are two public additions: `createImage(byte[] data)` and `createImage(byte[] data, int offset, int length)`. The one-argument form just forwards with offset 0 and `data.length`. These are the names users call, which is why they follow the existing `createImage` naming rather than something new. The range form is what makes a sub-range of a larger buffer usable without the caller copying it.

The range form validates before anything reaches native code. The check is `offset < 0 || length < 0 || offset > data.length - length`, and it throws `ArrayIndexOutOfBoundsException`, the same thing `System.arraycopy` would throw for a bad range. Writing the upper bound as a subtraction on two values already known to be non-negative avoids the int overflow that `offset + length > data.length` could hit. A length of zero passes that check but has no content to parse, so it throws `IllegalArgumentException` rather than asking the renderer to parse nothing. A null array throws `NullPointerException` when `data.length` is read. That is the natural behaviour, and it happens before any native call.

`nativeCreate` has no offset parameter. When offset is 0 I can pass the caller's array straight through with the requested length, because the native contract already allows a buffer longer than the content. That avoids a copy in the common case. When offset is non-zero I copy exactly `length` bytes into a new array with `System.arraycopy` and pass that. I considered adding an offset to the native signature. I rejected it because that would change the contract the native library implements, and this class should not do that for a convenience overload.

Some examples. Take a 100-byte array with offset 10 and length 50. Today there is no such entry point; the caller must build a stream over those 50 bytes. With the new code, the check passes (10 ≤ 100 − 50), a 50-byte copy is made, and `nativeCreate(copy, 50)` runs. Now take offset 60 and length 50 on the same array. 60 > 50, so the call throws `ArrayIndexOutOfBoundsException` before any native call. Finally, `createImage(buf)` on a full 2048-byte buffer passes `buf` itself with length 2048 and makes no copy.

There is one compatibility point for existing callers. A literal `createImage(null)` was already ambiguous between the InputStream and String overloads, so adding a byte-array overload does not break anything that compiled before. Calls with a typed InputStream or String argument resolve exactly as they do now. No existing method changes its signature, its declared exceptions or its behaviour.

When the constructor throws after a failed native create, `id` keeps its default value. The native `finalize` will probably still run for that half-built object, as it already could for the stream constructor. The native side presumably tolerates an id it never handed out, but that still has to be checked. I will also correct the header comment so it mentions creation from in-memory bytes. I will extend the `nativeCreate` comment to say that the public byte-array overloads rely on the length parameter to avoid copying.

A test should cover the following. A range that overruns the array by one byte is rejected, and a range ending exactly at `data.length` is accepted. A negative offset or length is rejected, and a zero length gives `IllegalArgumentException`. The one-argument form behaves the same as an explicit range of `0, data.length`. A native result of -1 surfaces as `OutOfMemoryError`, while -3 or any other negative value surfaces as `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native SVG image behind an int id. Each public operation has a matching static native
- * method that takes that id as its first argument. Together they cover creation from bytes,
+ * method that takes that id as its first argument. Together they cover creation from bytes
+ * (whether read from a stream, a named resource or a byte array held in memory),
  * drawing into an lcdui Graphics, viewport size, user transforms (pan, rotate, zoom and reset) and
  * mapping points between viewport and user space.
  */
@@ -17,10 +18,27 @@
      */
     private int id;
     
+    /**
+     * Negative results of nativeCreate. Any other negative result is treated like a fatal error.
+     */
     private static final int ERR_NO_ENOUGH_MEMORY = -1;
     private static final int ERR_FATAL_ERROR = -3;
 
     private SVGImage(InputStream in) throws IOException, IllegalArgumentException {
+    }
+
+    private SVGImage(byte[] data, int length) throws IllegalArgumentException {
+        int result = nativeCreate(data, length);
+        if (result == ERR_NO_ENOUGH_MEMORY) {
+            throw new OutOfMemoryError("Not enough memory to create SVG image");
+        }
+        if (result == ERR_FATAL_ERROR) {
+            throw new IllegalArgumentException("Fatal error while decoding SVG data");
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Invalid SVG data, error " + result);
+        }
+        id = result;
     }
 
     public static SVGImage createImage(InputStream in) throws IOException, IllegalArgumentException {
@@ -29,6 +47,32 @@
 
     public static SVGImage createImage(String name) throws IOException, IllegalArgumentException {
         return null;
+    }
+
+    /**
+     * Creates an image from SVG content already held in memory.
+     */
+    public static SVGImage createImage(byte[] data) throws IllegalArgumentException {
+        return createImage(data, 0, data.length);
+    }
+
+    /**
+     * Creates an image from length bytes of SVG content starting at offset in data.
+     */
+    public static SVGImage createImage(byte[] data, int offset, int length)
+            throws IllegalArgumentException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty SVG data");
+        }
+        byte[] content = data;
+        if (offset != 0) {
+            content = new byte[length];
+            System.arraycopy(data, offset, content, 0, length);
+        }
+        return new SVGImage(content, length);
     }
 
     public void drawImage(Graphics g, int dx, int dy) throws NullPointerException {
@@ -65,7 +109,8 @@
 
     /**
      * Takes the raw bytes plus a count of valid bytes, so a buffer larger than the content can be
-     * passed.
+     * passed. The byte array overloads of createImage rely on this to avoid copying when the
+     * content starts at offset 0. Returns the new id, or a negative error code.
      */
     private static final native int nativeCreate(byte[] data, int length);
     private static final native int nativeDraw(int id, Graphics g, int dx, int dy);
